The web screen's arguments are only checked when the screen reads them. fromBundle gives a misleading "null value" error when Web_Url holds something that is not a String. The map-based constructor, which most call sites use, accepts anything: a map without the URL, with a null URL or with a non-String value. The problem then shows up later as a ClassCastException in toBundle or a failure when the screen opens. The rule for Web_Url should be enforced the same way everywhere an instance is made, with a message that says what was actually wrong.

Right now fromBundle is the only place that really checks Web_Url. It tests containsKey, then calls bundle.getString and throws if the result is null. The Builder constructor repeats the null check with the same message text. The two-argument constructor, which takes a raw HashMap and an unused DefaultConstructorMarker, just calls putAll on whatever it is given. Several call sites build a HashMap themselves and go through that constructor, then call toBundle. The screen side calls fromBundle(requireArguments()).getWebUrl().

There is a diagnostic gap in fromBundle. Bundle.getString returns null when the key exists but holds a value of another type. Today a Bundle with Web_Url mapped to the Integer 5 passes containsKey, getString yields null, and the caller is told "Argument \"Web_Url\" is marked as non-null but was passed a null value." That is false: a value was passed, just the wrong kind. Anyone debugging it will look for a missing assignment instead of a wrong type.

The map constructor has a larger gap. Its comment says putAll copies the entries into a new map, and that is all it does. A map with "Web_Url" mapped to 5 builds fine. Then toBundle casts with (String) this.values.get("Web_Url") and throws ClassCastException, far from the code that made the map. A map with the key mapped to null builds fine too, writes a null string into the Bundle, and fails only when the screen's fromBundle rejects it. An empty map produces an empty Bundle and fails the same way, with the "missing" message, but only once navigation has already happened. Each of these is a caller mistake that the class could report at the moment the caller makes it.

I want one definition of what a valid Web_Url value is, used by all three entry points. I'll write a private static helper that takes the raw Object found under the key. It throws the existing null message for null. For anything that is not a String it throws a new message that names the runtime class. Otherwise it returns the value as a String. fromBundle first keeps its containsKey test and the existing missing-argument message, then passes bundle.get("Web_Url") through the helper and stores the result. The map constructor does the same checks before copying. The Builder puts the helper's result into its map. The Builder only takes a String, so only the null branch can fire there, and its message stays the same text as today.

I'll also pull the key and the two existing messages into private constants so the helper, fromBundle, the map constructor and the Builder cannot drift apart. I'll leave getWebUrl, toBundle, equals and the other readers of the key as they are. They are correct, and the validation is the point here, not a rename sweep.

The other option the code invites is to keep using getString and add a second lookup only when it returns null. That means two reads and still relies on getString quietly swallowing a type mismatch. Reading once with bundle.get and deciding from the actual object is simpler and gives the precise message in one step. Bundle.get is deprecated on recent platform levels but still works, and here I really do need the untyped value.

Should the map constructor reject a missing key? The two-argument constructor is the path real callers use to make arguments for the screen, and the screen requires Web_Url, so a map without it can never lead anywhere useful. Rejecting it with the same "Required argument ... does not have an android:defaultValue" text that fromBundle uses keeps the wording consistent. The public no-argument constructor is a different case. Its comment promises an empty map, a null getWebUrl and an empty Bundle, and I'll leave that behaviour and comment untouched. The Builder always fills the key before build calls the map constructor, so the new checks there are always satisfied.

The checks in the map constructor come before this.values is assigned. Java allows ordinary statements before a final field is assigned in a constructor body, so the field stays final. Extra keys in the given map are still copied by putAll exactly as today. Equality, hashing and toString only look at Web_Url, so they see no difference. The assignment to a fresh HashMap and the putAll call stay, so the comment about later changes to the given map not reaching the instance remains true. The comment needs one extra sentence saying the map is now checked first.

Here are two examples. First, a Bundle holding Web_Url as the Integer 5. Today fromBundle throws IllegalArgumentException with the "passed a null value" message. After the change it throws IllegalArgumentException saying the argument must be a String but was passed a value of type java.lang.Integer. Second, a HashMap holding Web_Url mapped to 5 passed to the map constructor. Today construction succeeds and toBundle then throws ClassCastException. After the change the constructor itself throws IllegalArgumentException with the type message, and toBundle is never reached. For an ordinary map holding "https://example" the constructor, toBundle and getWebUrl behave exactly as before.

Callers that pass a proper String URL see no change. That covers the Builder used with "MITID_LOGIN" and the maps built before calling toBundle, which presumably put a String under the key. Only calls that would already have failed later now fail earlier, and their exception changes from ClassCastException, or from a failure on the screen side, to an IllegalArgumentException at construction. The exception type for a non-String value in toBundle's path is the one change a caller could notice, and it applies only to input that never worked.

Tests should cover fromBundle with a valid String, a missing key, a null value and an Integer value, checking both the exception type and the message in each failing case. The map constructor needs the same four cases plus a map with an extra unrelated key, to confirm it still builds. The Builder with null should keep its current message. The round trip through the map constructor, toBundle and fromBundle for a normal URL should still yield an equal instance.

Finally, the file's header comment describes fromBundle as the place that validates. I'll widen it to say the map constructor and the Builder apply the same check, so the description matches the code.

@@ -1,7 +1,9 @@
 /*
  * Holds the web screen's arguments, a single required Web_Url string, in a map. fromBundle reads
  * and validates them from the Bundle the screen receives, Builder builds them in code, and
- * toBundle writes them back. equals, hashCode and toString all use the same map.
+ * toBundle writes them back. fromBundle, the map constructor and Builder all apply the same check:
+ * Web_Url must be present, non-null and a String. equals, hashCode and toString all use the same
+ * map.
  */
 package app.claims.api;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class WebFragmentArgs {
+
+    private static final String WEB_URL = "Web_Url";
+
+    private static final String MISSING_MESSAGE = "Required argument \"Web_Url\" is missing and does not have an android:defaultValue";
+
+    private static final String NULL_MESSAGE = "Argument \"Web_Url\" is marked as non-null but was passed a null value.";
 
     public final HashMap values;
 
@@ -25,17 +33,27 @@
     public static WebFragmentArgs fromBundle(Bundle bundle) {
         WebFragmentArgs args = new WebFragmentArgs();
         bundle.setClassLoader(WebFragmentArgs.class.getClassLoader());
-        // A missing key and a key mapped to null both throw IllegalArgumentException. Only a
-        // non-null URL is stored.
-        if (bundle.containsKey("Web_Url")) {
-            String webUrl = bundle.getString("Web_Url");
-            if (webUrl == null) {
-                throw new IllegalArgumentException("Argument \"Web_Url\" is marked as non-null but was passed a null value.");
-            }
-            args.values.put("Web_Url", webUrl);
-            return args;
+        // A missing key, a key mapped to null and a key mapped to a non-String value all throw
+        // IllegalArgumentException, each with its own message. Only a non-null String is stored.
+        if (!bundle.containsKey(WEB_URL)) {
+            throw new IllegalArgumentException(MISSING_MESSAGE);
         }
-        throw new IllegalArgumentException("Required argument \"Web_Url\" is missing and does not have an android:defaultValue");
+        args.values.put(WEB_URL, requireWebUrl(bundle.get(WEB_URL)));
+        return args;
+    }
+
+    /**
+     * Checks a value found under Web_Url and returns it as a String. A null value and a value of
+     * any other type both throw IllegalArgumentException, so the message says which one it was.
+     */
+    private static String requireWebUrl(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(NULL_MESSAGE);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"Web_Url\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     public String getWebUrl() {
@@ -78,10 +96,16 @@
     }
 
     /**
+     * The given map must hold Web_Url as a non-null String, checked the same way fromBundle
+     * checks a Bundle, so a bad map fails here instead of later in toBundle or on the screen.
      * putAll copies the entries into a new map, so later changes to the given map, such as a
      * Builder's, do not reach this instance. The marker is not used.
      */
     public WebFragmentArgs(HashMap hashMap, DefaultConstructorMarker marker) {
+        if (!hashMap.containsKey(WEB_URL)) {
+            throw new IllegalArgumentException(MISSING_MESSAGE);
+        }
+        requireWebUrl(hashMap.get(WEB_URL));
         this.values = new HashMap();
         this.values.putAll(hashMap);
     }
@@ -90,11 +114,8 @@
         public final HashMap values = new HashMap();
 
         public Builder(String webUrl) {
-            // Rejects null here, which is the same rule fromBundle applies when reading.
-            if (webUrl == null) {
-                throw new IllegalArgumentException("Argument \"Web_Url\" is marked as non-null but was passed a null value.");
-            }
-            this.values.put("Web_Url", webUrl);
+            // Rejects null here through the same check fromBundle and the map constructor use.
+            this.values.put(WEB_URL, requireWebUrl(webUrl));
         }
 
         public WebFragmentArgs build() {
